In the review words list, tapping the point icon changes the level on the tapped row only, although the level is saved under the word's uwid. If the same word is listed more than once, its other rows keep the old level and contradict what was just saved, and a later tap on one of them toggles from that outdated value. A tap should leave every listed row of that word showing the same new level, straight away. The toggle rule, the saved value and the single save per tap should stay as they are.

When a signed-in user taps the point icon, the handler flips the level on one WordIndexInfo, calls notifyItemChanged(i) for that one position, and then passes the uwid and the level to updateWordFamiliar. The screen update is therefore per row, while the save is per word. Nothing between the toggle and the save looks at any other item in the list, so two rows with the same uwid go their separate ways after the first tap.

Take a word with uwid "w1" at positions 2 and 7, both at level 1. Tapping position 2 today sets that item to 4, redraws position 2 and saves "4", while position 7 still holds 1. Tapping position 7 next turns its 1 into 4 and saves "4" again, so a tap that should have cleared the mark saves nothing new. If position 2 is then tapped, it goes to 1 and "1" is saved, but position 7 still shows 4. With the new lines, the first tap puts 4 on both items and redraws both positions, and a tap on position 7 then takes both to 1 and saves "1".

The cause is that the redraw works by position and the save works by uwid. I want the uwid to decide which rows are updated, because it is the identity the save already relies on. So the new step walks the adapter's data, picks each WordIndexInfo whose uwid equals the tapped one, gives it the tapped item's level and notifies its position. Whether this list really repeats words depends on how the fragment fills it, which I still have to check, but nothing in the handler rules it out.

The other rows must receive a copy of the level and not a toggle of their own. Suppose position 2 holds 2 and position 7 holds 1. Toggling each would give 1 and 4, which keeps them apart. Copying gives 1 and 1, matching the saved "1". Copying is also safe if the same object sits in the list twice, since setting the same level again does no harm, whereas a second toggle would undo the first. For that shared object the level already matches when the loop reaches it, yet its second row still shows the old drawing, so I redraw each matching row without first comparing levels.

A full notifyDataSetChanged would be shorter, but it would not help by itself, because separate WordIndexInfo objects would still hold the old level. It would also rebind every row for what is normally a change to one or two. Reloading the list from the database would be heavier still and would make the screen wait for the save, while the present order deliberately redraws first. I keep that order: rows first, then one call to updateWordFamiliar.

A null uwid needs care. Today such a word changes in memory, its row is redrawn and nothing is saved. Two words that both lack a uwid are not known to be the same word, so they must not be matched with each other. The new step redraws the tapped row first and returns when the uwid is null, which leaves that case as it is. Items of any other type are passed over, since the list is typed loosely enough to hold them. The comment beside the null check should say that the level then stays on the tapped row only.

The present block reads this.fragment.wordsAdapter into a separate RecyclerView.Adapter variable just to notify. I need the data as well, so I use baseQuickAdapter2, which is probably the same adapter the word was read from and so not null by then; I confirm that before relying on it. That leaves the RecyclerView import without a use, so it goes, and java.util.List comes in. The summary at the top of the class says only that row is redrawn, so it has to change too.

Positions deserve a thought. The tapped row is notified with i as it stands, and I notify the others with their index in the data, which is the same convention provided i is a data index. If the list ever gains a header view, both would be shifted in the same way, and that would be a separate matter. The loop is linear in the list length and does only a type check and a string comparison per item, which is fine for a tap.

A test should pin down the repeated word at positions 2 and 7: both items at 4 after one tap, both positions notified, and updateWordFamiliar called once with "4". It should also cover rows that start at 2 and 1 and end at 1 together, a neighbour with a different uwid that stays untouched, and two words with null uwids where only the tapped one changes. A list holding an item of another type should pass through without a cast failure.

@@ -1,15 +1,14 @@
 /*
  * Handles taps on the point icon in the review words list. For a signed-in user, the tap toggles
- * the word's level, redraws that row and saves the new level as the word's familiarity in the
- * collection database. For a user who is not signed in, it shows a message dialog that asks them
- * to sign in. Taps on other child views do nothing.
+ * the word's level, gives every other row of the same word that level, redraws those rows and
+ * saves the new level once as the word's familiarity in the collection database. For a user who
+ * is not signed in, it shows a message dialog that asks them to sign in. Taps on other child
+ * views do nothing.
  */
 package cn.telleto.android.digitize.module.lesson.ui;
 
 import android.content.Context;
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import cn.telleto.android.digitize.app.BaseApplication;
 import cn.telleto.android.digitize.pojo.WordIndexInfo;
@@ -20,6 +19,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welderex.collection.api.DBCollectionApi;
 import com.welderex.framework.api.WelderexAppAccountApi;
+
+import java.util.List;
 
 import welderex.hub.DialogHolder;
 
@@ -46,14 +47,12 @@
                         // Levels 1 or lower become 4, and anything higher becomes 1. For example,
                         // 0 becomes 4, 1 becomes 4, 2 becomes 1 and 4 becomes 1.
                         wordIndexInfo.setLevel(wordIndexInfo.getLevel() <= 1 ? 4 : 1);
-                        RecyclerView.Adapter adapter = this.fragment.wordsAdapter;
-                        if (adapter != null) {
-                            // The row is redrawn before the database write, so the screen shows
-                            // the new level even when the write below is skipped.
-                            adapter.notifyItemChanged(i);
-                        }
+                        // Rows are redrawn before the database write, so the screen shows the new
+                        // level even when the write below is skipped.
+                        updateRowsOfWord(baseQuickAdapter2, wordIndexInfo, i);
                         String uwid = wordIndexInfo.getUwid();
-                        // With a null uwid, the new level stays in memory only and is not stored.
+                        // With a null uwid, the new level stays in memory on the tapped row only
+                        // and is not stored.
                         if (uwid != null) {
                             // The level is stored in string form, for example "4".
                             DBCollectionApi.Companion.updateWordFamiliar(uwid, String.valueOf(wordIndexInfo.getLevel()));
@@ -82,4 +81,33 @@
             DialogFactory.Companion.showMessageDialog(context, null, valueOf, R.string.sign_on_now, onConfirm);
         }
     }
+
+    /*
+     * Redraws the tapped row, then puts its level on every other row of the same word and redraws
+     * those too. The level is saved under the uwid, so rows that share a uwid must show one level.
+     * A word with a null uwid matches no other row.
+     */
+    private static void updateRowsOfWord(BaseQuickAdapter adapter, WordIndexInfo tapped, int tappedPosition) {
+        adapter.notifyItemChanged(tappedPosition);
+        String uwid = tapped.getUwid();
+        if (uwid == null) {
+            return;
+        }
+        List<?> items = adapter.getData();
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            // The tapped row is already done, and items that are not WordIndexInfo are skipped.
+            if (position == tappedPosition || !(item instanceof WordIndexInfo)) {
+                continue;
+            }
+            WordIndexInfo other = (WordIndexInfo) item;
+            if (uwid.equals(other.getUwid())) {
+                // The level is copied, not toggled, so rows that differed before now agree. The
+                // row is redrawn even if the level already matches, because the same object may
+                // be listed twice.
+                other.setLevel(tapped.getLevel());
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
